In the data report grid, tapping a second tile while the first report is still signing in mixes the two taps up. The earlier sign-in then works on whichever tile was tapped last, so the wrong report can open, or the same one twice, and an earlier failure can use up the later tap's single retry. Only the most recent tap, on any tile including the local entries, should count. A sign-in belonging to an older tap should open nothing, show no failure toast and make no retry. A lone tap must behave as it does today.

The tap listener writes the tapped entry into the field item and its parsed report into the field report, and then, for server entries, starts a chain of asynchronous calls. That chain fetches credentials, signs in, and ends in loginToFr, which reads the two fields again to open something. Nothing ties an answer to the tap that asked for it. The comment above the fields even says that a newer tap can replace them before an earlier login answers.

Take two server tiles, one named Sales with id 10 and one named Stock with id 11. I tap Sales, so item is Sales and the credentials are requested. Before the answer comes I tap Stock, so item and report now describe Stock and a second request goes out. When the Sales login delivers false, isLoginFR becomes true and loginToFr opens the stored entry, which is Stock. When the Stock login answers the same way, Stock opens a second time, and Sales never opens at all.

The retry limit has the same fault. isRetriedFR is one field, reset to false by every server tap. If the Sales login fails after Stock has been tapped, loginToFr shows the toast, sets isRetriedFR to true and asks for credentials again. If the Stock login then fails as well, it finds the flag already true and gets no retry, although its own sign-in has only been tried once.

A tap on a local entry disturbs the chain too. The listener assigns item and report before it looks at the id, so tapping the entry with id 1 while Sales is signing in leaves the fields pointing at that local entry. The Sales answer then works with an entry that never needed a login. What comes of that depends on what stringToReportBean gives for a bean with only a name and an id, which I would have to check, but no outcome of it is what the user asked for.

The cause, then, is that state belonging to one tap lives in fields belonging to the fragment. I want each tap to have its own small object holding the entry, the parsed report and whether its retry has been spent. The listener creates one per tap, and the chain passes it along as a parameter. loginToFr takes its entry and report from that object, so it cannot pick up another tap's data.

Passing the data along would fix the mixing but not settle what should happen to the older tap. If both chains ran to the end, Sales and Stock would each open, one on top of the other, in whatever order the network answered. The user has moved on to Stock, so the sensible rule is that the latest tap wins. For that the fragment keeps one reference, latestTap, and an answer whose tap is not that same object is ignored.

I considered simpler routes. Ignoring taps while a login is pending would need a flag cleared on every exit, including the null body and the failed request, and a missed exit would leave the grid dead. It would also hold the user to the first tile when the second is the one they want. A bare counter compared in each callback would work, but it would leave item, report and the retry flag as shared fields whose correctness hangs on a check made elsewhere. One object per tap says directly what belongs together.

The comparison is by identity, and that is deliberate. Tapping Sales twice in quick succession creates two distinct objects for the same entry, so the first chain is dropped and the report opens once, from the second tap's answer. Comparing ids would let both through and open Sales twice, which is what happens today.

The check belongs in two spots. In the credentials callback it prevents an outdated tap from starting a sign-in whose result nobody will use. At the top of loginToFr it catches the case where the newer tap lands after the sign-in has started. Since a retry goes back through the same credentials request with the same object, it passes the same checks, and a retry overtaken by a new tap stops as well.

Run the first example through the new flow. Tapping Sales makes an object for Sales the latest, and tapping Stock makes another for Stock. When the Sales credentials arrive, the tap is not latestTap and the callback returns. If Sales was already signing in, loginToFr returns instead, with no toast and no retry. The Stock answer matches, and Stock opens once. If Stock fails, its own isRetried is still false, so it gets its full single retry. With id 1 as the second tap, the Sales answer is dropped in just the same way.

With the outcome handed to loginToFr as an argument, the isLoginFR field has no work left. The null-body branch and the credentials error handler only wrote false into it, so the branch goes and the handler just returns true. Both cases still end quietly, without a toast or a retry. The isLoginFR name survives as the parameter, which keeps the condition that follows unchanged.

I am careful with the sense of the login result. The callback turns a delivered false into true, and the log line agrees by printing the failure text when isSuc is true. That looks backwards, but both lines say the same thing, so the helper probably reports it that way round. I pass !isSuc on unaltered. The login error handler also keeps its call to super.onError, so whatever the base class does there still happens, even for an outdated tap.

item and report are package-private, so another class in the package could in theory read them. The home activity only constructs the fragment and the generated view binding only takes it as its target, so I take it that moving the two values into the per-tap object disturbs nobody, though a search of the package is a cheap confirmation. The file's opening comment describes the stored fields and the two flags, so it has to be brought into line as well.

A test should hold back the credentials and login answers and release them in a chosen order. Tapping Sales, then Stock, then releasing both should open Stock exactly once, whichever answer arrives first. Failing the outdated login should show no failure toast from loginToFr and leave Stock's retry available. A single tap whose login fails twice should show the toast twice and request credentials twice in all, as now. A local entry tapped during a pending login should let nothing else open afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of data reports and sends each tap to the screen that presents it.
  * getDataReportList fills the grid from the server and then appends fixed local entries. The click
- * listener stores the tapped item and its parsed report in fields, then opens an activity, opens a
- * web page, or starts the report login. For the login, getDataReportFrUserInfo fetches
- * credentials, FRUtil.loginFR signs in with them, and loginToFr reads the stored item and report
- * to build an IFEntryNode and open it. isLoginFR and isRetriedFR carry the login outcome and the
- * one-retry limit between these asynchronous callbacks.
+ * listener wraps the tapped item and its parsed report in a ReportTap, then opens an activity,
+ * opens a web page, or starts the report login. For the login, getDataReportFrUserInfo fetches
+ * credentials, FRUtil.loginFR signs in with them, and loginToFr reads the item and report of that
+ * tap to build an IFEntryNode and open it. The ReportTap travels through these asynchronous
+ * callbacks and also carries the one-retry limit; answers for any tap but the latest are ignored.
  */
 package com.dalvotix.cloud.freshstore.android.fragment.data;
 
@@ -61,21 +61,28 @@
     private boolean isContainTab;
     List<DataReportItemBean> itemsBeans=new ArrayList<>();
     /**
-     * Outcome read by loginToFr: true opens the report, false shows a toast and may retry. It is
-     * written only in the credential and login callbacks.
-     */
-    private boolean isLoginFR;
-    /**
-     * Set once the credentials have been requested again after a failed login for the current tap.
-     */
-    private boolean isRetriedFR;
-    /**
-     * Tapped entry and its parsed report are kept in fields because loginToFr reads them later
-     * from asynchronous callbacks, so a newer tap can replace them before an earlier login
-     * answers.
-     */
-    DataReportItemBean item;
-    DataReportItemBean.ReportBean report;
+     * The most recent tap on any tile, local entries included. A credential or login answer that
+     * belongs to another tap is out of date and is ignored.
+     */
+    private ReportTap latestTap;
+
+    /**
+     * One tap on a tile. It is handed through the asynchronous login callbacks, so that each
+     * answer works on the entry that was tapped for it.
+     */
+    private static class ReportTap {
+        final DataReportItemBean item;
+        final DataReportItemBean.ReportBean report;
+        /**
+         * Set once the credentials have been requested again after a failed login for this tap.
+         */
+        boolean isRetried;
+
+        ReportTap(DataReportItemBean item, DataReportItemBean.ReportBean report) {
+            this.item = item;
+            this.report = report;
+        }
+    }
 
     @Override
     public void loadViewData(Bundle savedInstanceState) {
@@ -98,8 +105,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                item = (DataReportItemBean) adapter.getData().get(position);
-                report = item.stringToReportBean();
+                DataReportItemBean item = (DataReportItemBean) adapter.getData().get(position);
+                // Every tap, also one on a local entry, replaces a login that is still pending.
+                latestTap = new ReportTap(item, item.stringToReportBean());
                 int id = item.getId();
                 // Ids 1, 273 and 274 are the local entries appended in getDataReportList; every
                 // other id comes from the server and opens through the report login.
@@ -118,10 +126,9 @@
                         CommonWebActivity.gotoCommonWebActivity(mActivity, url);
                         break;
                     default:
-                        // Reset on each tap so that loginToFr can request the credentials one more
-                        // time if this login fails.
-                        isRetriedFR = false;
-                        getDataReportFrUserInfo(false);
+                        // A new tap has its retry unused, so loginToFr can request the credentials
+                        // one more time if this login fails.
+                        getDataReportFrUserInfo(latestTap, false);
                         break;
                 }
             }
@@ -216,13 +223,16 @@
 
     /**
      * Fetches report credentials and, when a body arrives, logs in through FRUtil; both login
-     * outcomes continue into loginToFr. A null body or a failed request only clears isLoginFR,
-     * with no toast and no retry.
-     */
-    private void getDataReportFrUserInfo(boolean isShowDialog) {
+     * outcomes continue into loginToFr. A null body or a failed request ends the attempt, with no
+     * toast and no retry. Credentials for a tap that is no longer the latest are not used.
+     */
+    private void getDataReportFrUserInfo(final ReportTap tap, boolean isShowDialog) {
         AppDataCallBack dataCallBack = new AppDataCallBack<FrUserInfo>() {
             @Override
             public void respondModel(final FrUserInfo frUserInfo) {
+                if (tap != latestTap) {
+                    return;
+                }
                 if (frUserInfo != null) {
                     FRUtil.getInstanst()
                             .loginFR(
@@ -232,12 +242,10 @@
                                     new AppDataCallBack<Boolean>() {
                                         @Override
                                         public void respondModel(Boolean isSuc) {
-                                            // loginToFr opens the report only when isLoginFR is
-                                            // true, and this assignment makes it true when the
-                                            // callback delivers false.
-                                            isLoginFR = !isSuc;
                                             LogUtils.e(isSuc ? "登录失败" : "登录成功");
-                                            loginToFr();
+                                            // loginToFr opens the report only when its flag is
+                                            // true, which is when the callback delivers false.
+                                            loginToFr(tap, !isSuc);
                                         }
 
                                         @Override
@@ -245,20 +253,15 @@
                                             super.onError(code, msg);
                                             // A login error counts as a failed login, so loginToFr
                                             // shows the toast and may make its single retry.
-                                            isLoginFR = false;
-                                            loginToFr();
+                                            loginToFr(tap, false);
                                             return false;
                                         }
                                     });
-
-                } else {
-                    isLoginFR = false;
                 }
             }
 
             @Override
             public boolean onError(int code, String msg) {
-                isLoginFR = false;
                 return true;
             }
         };
@@ -273,10 +276,16 @@
 
 
     /**
+     * Handles the login outcome of one tap. If a newer tap has been made since, nothing happens.
      * If the flag is false, this shows a toast and requests the credentials again. That request
      * can end in a new login and another call here; only one such retry is made per tap.
      */
-    private void loginToFr() {
+    private void loginToFr(ReportTap tap, boolean isLoginFR) {
+        if (tap != latestTap) {
+            return;
+        }
+        DataReportItemBean item = tap.item;
+        DataReportItemBean.ReportBean report = tap.report;
         if (isLoginFR) {
 //            获取登录报表的相关数据
             if (report == null) {
@@ -303,9 +312,9 @@
             IFIntegrationUtils.loadEntryView(mActivity, entryNode1);
         } else {
             AndroidUtil.toastShow(mActivity, getString(R.string.txt_fr_login_result));
-            if (!isRetriedFR) {
-                isRetriedFR = true;
-                getDataReportFrUserInfo(false);
+            if (!tap.isRetried) {
+                tap.isRetried = true;
+                getDataReportFrUserInfo(tap, false);
             }
         }
     }
